FilterStatus can be read but not made. Its builder has no way to set the filter health or the "no filter detected" flag, and the class offers no public way to get a builder. So tests, fakes and any code that has to produce a filter status event can only use the all-default instance. Reading raw bytes also means going through the parser object by hand.

We want to create a FilterStatus with a chosen health percentage and detection flag, change or reset each field on a builder, and decode one from bytes or a stream in a single call. The fields and wire format must stay exactly as they are.

Right now the message class exposes two read accessors, getHealthPercent and getUndetected, over the private fields healthPercent_ and undetected_. The nested FilterStatusBuilder has only a private constructor that passes DEFAULT_INSTANCE to the lite builder base. It declares no mutators at all. The class has no static newBuilder either. The only instances a caller can get are the default instance and whatever the parser produces from bytes. DeviceStatus falls back to FilterStatus.getDefaultInstance() when its value is not a filter status. That fallback is a reading path and works. Anything that wants to emit or fake a filter status with real values has nothing to call.

The cause is that the builder is an empty shell. GeneratedMessageLite.Builder already provides build(), and the lite builder pattern works by copying the instance on write and then mutating it. This class has no mutators, on the message or on the builder. So even after calling toBuilder() on a parsed message, the only thing you can do is rebuild the same values. As an example, take a caller that wants a status of 80 percent health with a filter present. Today it has no route to that value short of hand-encoding bytes and feeding them to parser(). With the change, it writes FilterStatus.newBuilder().setHealthPercent(80).setUndetected(false).build(), and getHealthPercent() on the result returns 80.

I follow the shape the lite runtime expects rather than making the fields public or adding a public constructor with arguments. The message gets private setHealthPercent, clearHealthPercent, setUndetected and clearUndetected methods that touch only the backing fields. The builder gets public methods with the same names, each of which calls copyOnWrite() and then delegates to the protected instance field. This keeps built messages immutable from the outside: only the builder can reach the private mutators, because it is nested in the class. A constructor with arguments would skip copyOnWrite and the memoized state the runtime keeps. It would also sit badly beside the dynamicMethod factory, which already owns instance creation through NEW_MUTABLE_INSTANCE and NEW_BUILDER.

For getting a builder I add static newBuilder() and newBuilder(FilterStatus prototype), both backed by DEFAULT_INSTANCE.createBuilder. That protected helper goes through the same NEW_BUILDER branch of dynamicMethod that already returns new FilterStatusBuilder(), so no new construction path appears. The prototype form merges the given message into a fresh builder. That covers the "take this status and change one field" case without mutating the original.

For decoding I add static parseFrom(byte[]) and parseFrom(java.io.InputStream). Both forward to the protected static GeneratedMessageLite.parseFrom helpers with DEFAULT_INSTANCE. They throw com.google.protobuf.InvalidProtocolBufferException and java.io.IOException, the same exceptions those helpers declare. I write them fully qualified, matching how the file already spells every protobuf type, so no import is needed. Their results match what parser().parseFrom gives for the same input. They only save callers from going through the parser object. I leave out the ByteString, ByteBuffer and delimited variants to keep the class small. Those can follow if a caller needs them.

The schema string and the objects array in BUILD_MESSAGE_INFO stay untouched. The mutators only assign to the two fields the array already names, so the runtime's reflection-free field table is unaffected. The wire format and the field numbers described in the class comment do not change. DEFAULT_INSTANCE also stays pristine. copyOnWrite in the lite builder swaps in a fresh mutable instance before the first mutation, so setting a value on a builder made from newBuilder() never touches the shared default. A DeviceStatus that falls back to getDefaultInstance() still sees 0 and false.

Edge cases: the clear methods reset to the proto3 defaults, 0 for the percentage and false for the flag. A cleared field is therefore indistinguishable from one that was never set, which matches how the getters already behave for absent fields. I do not validate the health range. The field is a plain int on the wire, and rejecting values above 100 or below 0 in the builder would make the builder stricter than the parser. A device that reports 105 could be parsed but not rebuilt. If range checking is wanted, it belongs with the consumer.

A test should pin down a few things. First, newBuilder().setHealthPercent(80).setUndetected(true).build() gives back 80 and true. Second, clearHealthPercent on a builder seeded from that message gives 0 and leaves undetected as true. Third, building never changes getDefaultInstance(). Fourth, a round trip through toByteArray() and FilterStatus.parseFrom returns the same field values, and the same holds for a ByteArrayInputStream passed to the stream overload. A further check that newBuilder(prototype) followed by a setter leaves the prototype unchanged would guard the copy-on-write behaviour.

The class Javadoc currently describes only the event's content. I extend it with one sentence saying that instances come from the builder or the parse methods, so readers know where to start. No existing public name changes. getFilterStatus in DeviceStatus keeps compiling and returns the same objects it does today.

@@ -3,6 +3,8 @@
 /**
  * Event message with the filter's health in percent (field 1) and whether no filter is detected
  * (field 2).
+ * <p>
+ * Instances are created with {@link #newBuilder()} or decoded with {@link #parseFrom(byte[])}.
  */
 public final class FilterStatus extends
         com.google.protobuf.GeneratedMessageLite<FilterStatus, FilterStatus.FilterStatusBuilder> implements
@@ -21,11 +23,51 @@
         return undetected_;
     }
 
+    private void setHealthPercent(int value) {
+        healthPercent_ = value;
+    }
+
+    private void clearHealthPercent() {
+        healthPercent_ = 0;
+    }
+
+    private void setUndetected(boolean value) {
+        undetected_ = value;
+    }
+
+    private void clearUndetected() {
+        undetected_ = false;
+    }
+
     public static final class FilterStatusBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<FilterStatus, FilterStatusBuilder> implements
             com.google.protobuf.MessageLiteOrBuilder {
         private FilterStatusBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public FilterStatusBuilder setHealthPercent(int value) {
+            copyOnWrite();
+            instance.setHealthPercent(value);
+            return this;
+        }
+
+        public FilterStatusBuilder clearHealthPercent() {
+            copyOnWrite();
+            instance.clearHealthPercent();
+            return this;
+        }
+
+        public FilterStatusBuilder setUndetected(boolean value) {
+            copyOnWrite();
+            instance.setUndetected(value);
+            return this;
+        }
+
+        public FilterStatusBuilder clearUndetected() {
+            copyOnWrite();
+            instance.clearUndetected();
+            return this;
         }
     }
 
@@ -78,9 +120,27 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static FilterStatusBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static FilterStatusBuilder newBuilder(FilterStatus prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     private static volatile com.google.protobuf.Parser<FilterStatus> PARSER;
 
     public static com.google.protobuf.Parser<FilterStatus> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    public static FilterStatus parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static FilterStatus parseFrom(java.io.InputStream input)
+            throws java.io.IOException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
 }
